Every "sends nothing" check in the hook tests works only while the hit list is still empty. Each one is a single total-count assertion, made before any real hit has been sent. Nothing checks that an untitled page or an ordinary link stays silent once other hits exist. A screen view is also never counted, so two hits from one page open would pass. Event hits are never checked for their hit type either. Every call in these tests should be held to exactly how many hits it adds, and of which type, whatever has been sent before it.

Today `pageOpensSendTheirTitle` clears the tracker and opens a page with an empty title. It then asserts that the sent-hit list has size 0. Next it opens the `_PAGE_LEARN` page and reads `&t` and `&cd` from the last hit. `linkClicksSendTheirCategory` makes four calls that should send nothing, then asserts the total is still 0. The positive cases go through `assertEvent`, which counts hits before the click and expects exactly one more.

So the "nothing sent" behaviour is only pinned by a total of zero, and only at a point where nothing at all has been sent. If the hook ever leaked a hit for an untitled page or an ordinary link after a first real hit, these tests would miss it. The screen-view check has a second gap. It never compares counts, so a page open that sent a duplicate hit would still pass, because `last()` only looks at the final entry. `assertEvent` reads category, action and label but never `&t`. An event sent as the wrong hit type, with the same fields, would go unnoticed.

What I want is a small option in the test's own vocabulary: per-call helpers that state how many hits a call adds. `assertScreen` opens a page and expects exactly one new hit, of type `screenview` with the given `&cd`. `assertNoScreen` opens a page and expects the count unchanged. `assertNoClick` does the same for a link click, building the link with the existing `link` helper. Each helper compares against the count taken just before its call, the same pattern `assertEvent` already uses. That makes every helper valid at any point in a test, not just at the start.

I could instead keep the inline calls and add more absolute `assertEquals(n, ...)` lines. That ties each check to the running total and breaks as soon as a case is inserted above. Counting relative to the previous size is what the file already does for events, so I follow that.

The existing absolute checks stay. The zero check after the first untitled page and the zero check after the four silent clicks both remain, so nothing is loosened. The inline `_PAGE_LEARN` open and its two field assertions fold into `assertScreen`, which checks the same two values plus the count. The comment about the first two `onPageOpened` arguments being null moves into `assertScreen`, one of the helpers where those nulls are now passed. In `assertEvent` I add an assertion that `&t` is `event`. That is the hit type the Google Analytics event builder writes, and it sits beside the `screenview` check used for page opens.

The new cases follow from behaviour the tests already assert. After the `_PAGE_LEARN` screen view the list holds one hit. Today nothing then opens `page("")` again. With the change, `assertNoScreen(page(""))` expects the count to stay at 1. In the link test, after the four events the list holds four hits. An empty destination on a `TextListItem` with an `InternalLinkProperty` is not checked at that point today. With the change it must leave the count at 4. The same holds for an ordinary `cache://pages/7.json` internal link. Both are cases the test already states send nothing, so I am only asking for that to hold regardless of what came before.

There are a few edge cases. Each helper call is given a fresh link or page, because `link` mutates the instance it is given. `last()` is only reached in `assertScreen` and `assertEvent`, after the count has grown by one, so it cannot throw there. A product with a code and an empty destination is tempting to add. The current lines do not say which rule wins for that pair, so I leave it out rather than guess.

The test should pin three things: exact per-call counts, for both silent and sending calls; the hit type of both screen views and events; and that silent cases stay silent after earlier hits.

@@ -42,14 +42,13 @@
 	@Test public void pageOpensSendTheirTitle()
 	{
 		Tracker.clearSentHits();
-		// The first two arguments are null. An empty title must send nothing, and it is checked
-		// first so the count is exactly zero.
-		hook.onPageOpened(null, null, page(""));
+		// An empty title must send nothing, and it is checked first so the count is exactly zero.
+		assertNoScreen(page(""));
 		assertEquals(0, Tracker.getSentHits().size());
-		hook.onPageOpened(null, null, page("_PAGE_LEARN"));
-		assertEquals("screenview", last().get("&t"));
 		// The screen name is the localised text for the _PAGE_LEARN key, not the key itself.
-		assertEquals("Learn first aid", last().get("&cd"));
+		assertScreen(page("_PAGE_LEARN"), "Learn first aid");
+		// An empty title still sends nothing once a screen view has been sent.
+		assertNoScreen(page(""));
 	}
 
 	/**
@@ -60,13 +59,13 @@
 	{
 		Tracker.clearSentHits();
 		// An empty destination sends nothing.
-		hook.onViewLinkedClicked(view, new TextListItem(), link(new InternalLinkProperty(), ""));
+		assertNoClick(new TextListItem(), new InternalLinkProperty(), "");
 		// A product with no analytics code sends nothing.
-		hook.onViewLinkedClicked(view, new Product(), link(new InternalLinkProperty(), "cache://pages/7.json"));
+		assertNoClick(new Product(), new InternalLinkProperty(), "cache://pages/7.json");
 		// An ordinary internal page link sends nothing.
-		hook.onViewLinkedClicked(view, new TextListItem(), link(new InternalLinkProperty(), "cache://pages/7.json"));
+		assertNoClick(new TextListItem(), new InternalLinkProperty(), "cache://pages/7.json");
 		// An ordinary destination link sends nothing.
-		hook.onViewLinkedClicked(view, new TextListItem(), link(new DestinationLinkProperty(), "app://feedback"));
+		assertNoClick(new TextListItem(), new DestinationLinkProperty(), "app://feedback");
 		assertEquals(0, Tracker.getSentHits().size());
 
 		Product product = new Product();
@@ -80,6 +79,10 @@
 		assertEvent(new TextListItem(), new InternalLinkProperty(), "https://youtu.be/abc", "Video", "Video", null);
 		// A destination link to a local file counts as a Video event, with Local as the action.
 		assertEvent(new TextListItem(), new DestinationLinkProperty(), "file://videos/clip.mp4", "Video", "Local", null);
+
+		// Once hits exist, an empty destination and an ordinary internal link still add nothing.
+		assertNoClick(new TextListItem(), new InternalLinkProperty(), "");
+		assertNoClick(new TextListItem(), new InternalLinkProperty(), "cache://pages/7.json");
 	}
 
 	private void assertEvent(Model model, DestinationLinkProperty link, String destination, String category, String action, String label)
@@ -89,10 +92,38 @@
 		int hits = Tracker.getSentHits().size();
 		hook.onViewLinkedClicked(view, model, link(link, destination));
 		assertEquals(hits + 1, Tracker.getSentHits().size());
+		assertEquals("event", last().get("&t"));
 		assertEquals(category, last().get("&ec"));
 		assertEquals(action, last().get("&ea"));
 		// A null expected label means the hit has no &el value.
 		assertEquals(label, last().get("&el"));
+	}
+
+	private void assertScreen(ListPage page, String name)
+	{
+		// Like assertEvent, a titled page open must add exactly one hit. The first two arguments
+		// are null.
+		int hits = Tracker.getSentHits().size();
+		hook.onPageOpened(null, null, page);
+		assertEquals(hits + 1, Tracker.getSentHits().size());
+		assertEquals("screenview", last().get("&t"));
+		assertEquals(name, last().get("&cd"));
+	}
+
+	private void assertNoScreen(ListPage page)
+	{
+		// Comparing against the count before the call lets this check run after other hits.
+		int hits = Tracker.getSentHits().size();
+		hook.onPageOpened(null, null, page);
+		assertEquals(hits, Tracker.getSentHits().size());
+	}
+
+	private void assertNoClick(Model model, DestinationLinkProperty link, String destination)
+	{
+		// Comparing against the count before the click lets this check run after other hits.
+		int hits = Tracker.getSentHits().size();
+		hook.onViewLinkedClicked(view, model, link(link, destination));
+		assertEquals(hits, Tracker.getSentHits().size());
 	}
 
 	private static DestinationLinkProperty link(DestinationLinkProperty link, String destination)
